The rating dialog shown on exit can leave the user stuck. When rateStatus is still 0, tapping the stars or the "awesome" button dismisses the dialog and asks for the in-app review flow. If that request fails, nothing happens: the activity stays open, "key" is still 3, and the next back press brings the same dialog back. A failed in-app review should fall back to the store page, the same way later ratings already do. The rating handlers also repeat the same store-opening and preference-writing code several times, and that should be tidied as part of this.

The exit rating flow starts in onBackPressed. When exitState is 3, showRateDialog builds a non-cancellable dialog with four clickable views. The stars row and the "awesome" button go to onRateStars and onRateAwesome. The other two go to onRateReason and onRateNever. onRateStars and onRateAwesome are identical. With rateStatus 0 they call requestReviewFlow and dismiss the dialog. With any other rateStatus they dismiss, finish, store 4 under "key" in "My Pref", and open playStoreUrl with ACTION_VIEW.

The weak spot is what happens after requestReviewFlow. It asks the ReviewManager for a ReviewInfo and hands the task to requestReview. On success, requestReview launches the flow, and onReviewFlowDone always finishes the activity. On failure, the else branch only sets rateStatus back to DEFAULT_VALUE_0. Its own comment says nothing is saved and the activity stays open after the dialog was dismissed.

So the user asked to leave and tapped a rating button, and now sits on the same screen. exitState is still 3, so the next back press shows the dialog again. Tapping the stars again takes the same failing path. The only ways out are the "reason" or "never" buttons. This failure probably happens on devices where the review service is unavailable.

The code already has the right fallback. When rateStatus is not 0, the same buttons open the store page and mark the dialog as done by storing 4. The fix is for requestReview's failure branch to do exactly that: finish, store 4 under "key", and open playStoreUrl. The tap then always ends in a rating path, and the dialog stops returning.

Pasting those eleven lines into a third place would make the duplication worse, so I'm pulling them into one private method, openStoreListing. It runs finish, stores exitState 4 and starts the ACTION_VIEW intent, in the same order as today. onRateStars's else branch keeps its ratingDialog.dismiss() and then calls openStoreListing, so the order of dismiss, finish, write and startActivity matches the current code. The failure branch in requestReview calls the same method. The dialog is already dismissed there, because onRateStars dismissed it right after starting the request.

onRateAwesome has its own doc comment saying it behaves exactly like onRateStars. The honest way to keep that true is for it to call onRateStars with the same arguments, so the two buttons cannot drift apart. The doc can say they share one path.

The "key" write is a five-line block: set exitState, reopen "My Pref", get an editor, putInt, apply. It appears in both rating buttons, in onRateReason and in onRateNever. I'm moving it into saveExitState(int), which sets the field and writes it. onRateReason keeps its dismiss, finish, then write order and passes 4. onRateNever keeps finish, write, then dismiss and passes 0. openStoreListing uses the same helper with 4.

onReviewFlowDone writes "key1" with the same pattern, so a matching saveRateStatus(int) keeps both keys handled the same way. onReviewFlowDone still picks 3 or DEFAULT_VALUE_0 from the task result, saves it and finishes.

I considered other ways to handle the failure. One is to store something under "key1" on failure so later taps skip the in-app flow. That would change the stored rating status on a transient error, and after the fallback the dialog no longer appears anyway, because "key" becomes 4. So the failure branch leaves "key1" alone, as it does today, and only sets the in-memory rateStatus to DEFAULT_VALUE_0 as before.

Another option is to retry the review request. But the user has already seen the dialog close, and a second silent attempt could fail the same way.

Example one: rateStatus 0, exitState 3, and the review request fails. Today the user presses back, taps the stars, the dialog closes and the activity stays. "key" remains 3 and "key1" remains 0, so the next back press shows the dialog again. With the new lines, the failure branch finishes, writes 4 under "key" and opens the store page. "key1" stays 0. On the next visit, onBackPressed sees 4 instead of 3 and goes to exitOrShowAd.

Example two: rateStatus 3 after an earlier successful flow. Today tapping "awesome" dismisses, finishes, stores 4 and opens the store. With the new lines it calls onRateStars, which dismisses and calls openStoreListing, giving the same calls in the same order.

Edge cases. The store intent is started from an async completion listener, after the activity has already called finish(). That is the same sequence the else branch uses today from a click handler, so it should behave the same. startActivity with ACTION_VIEW on the URL could throw if nothing can handle it. Today that is uncaught in the else branch too, because the click lambdas run outside showRateDialog's try block. I'm not adding handling there, so the two paths stay identical.

If the user somehow presses back before the failure arrives, the dialog could show once more. The fallback then still writes 4, so it cannot repeat beyond that.

Several comments become false and need mending. The rateStatus comment in onCreate should say that 0 falls back to the store page when the in-app flow cannot start. The playStoreUrl doc now needs to mention the fallback, since the URL opens in that case too. onRateStars's trace comment should describe the fallback, and the comment in requestReview's failure branch has to be rewritten. The onRateReason and onRateNever docs stay true as they are.

Nothing outside the rating section changes: billing, ads and the purchase preference writes are untouched. Other activities only start this one with a plain Intent, so they are unaffected.

A test should run a failing requestReviewFlow with rateStatus 0 and check four things: "key" in "My Pref" becomes 4, "key1" is unchanged, the activity finishes, and a VIEW intent for playStoreUrl is started. It should also check that stars and "awesome" produce the same writes and intents for rateStatus 0 and 3. Finally, it should confirm that "reason" stores 4 with no intent, and "never" stores 0 and dismisses the dialog.

@@ -109,8 +109,9 @@
         // onBackPressed shows the rating dialog only when this is 3. The rating handlers later
         // store 4 or 0 here.
         exitState = appPrefs.getInt("key", DEFAULT_VALUE_0);
-        // 0 means the rating buttons try the in-app review flow. 3 is saved after a successful
-        // review flow and sends later rating taps to the store page instead.
+        // 0 means the rating buttons try the in-app review flow, falling back to the store page
+        // when that flow cannot be requested. 3 is saved after a successful review flow and sends
+        // later rating taps to the store page directly.
         rateStatus = appPrefs.getInt("key1", DEFAULT_VALUE_0);
 
         // Ads
@@ -253,7 +254,8 @@
     private static final int DEFAULT_VALUE_1 = 1;
     int adDelay;
     /**
-     * Opened by the rating buttons once rateStatus is no longer 0.
+     * Opened by the rating buttons once rateStatus is no longer 0, and as a fallback when the
+     * in-app review flow cannot be requested.
      */
     String playStoreUrl = "https://play.google.com/store/apps/details?id=com.weight.gain.tips.diet_nutrition";
 
@@ -300,8 +302,9 @@
 
     /**
      * Trace with rateStatus 0: the review flow starts, the dialog closes, and the activity
-     * finishes only when that flow completes. Otherwise 4 is stored under "key" so the dialog no
-     * longer appears (4 is not 3), and the store page opens.
+     * finishes when that flow completes. If the flow cannot be requested, the store page opens
+     * instead. For any other rateStatus the store page opens at once. Either way 4 is stored
+     * under "key" so the dialog no longer appears (4 is not 3).
      */
     private void onRateStars(AlertDialog ratingDialog, View v) {
         if (rateStatus == 0) {
@@ -310,42 +313,15 @@
         }
         else {
             ratingDialog.dismiss();
-            finish();
-            // Disable rate dialog flag
-            exitState = 4;
-            appPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = appPrefs.edit();
-            editor.putInt("key", exitState);
-            editor.apply();
-            // Open app in Google Play Store
-            Uri webPage = Uri.parse(playStoreUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Behaves exactly like onRateStars.
+            openStoreListing();
+        }
+    }
+
+    /**
+     * Behaves exactly like onRateStars, so both buttons share one path.
      */
     private void onRateAwesome(AlertDialog ratingDialog, View v) {
-        if (rateStatus == 0) {
-            requestReviewFlow();
-            ratingDialog.dismiss();
-        }
-        else {
-            ratingDialog.dismiss();
-            finish();
-            // Disable rate dialog flag
-            exitState = 4;
-            appPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = appPrefs.edit();
-            editor.putInt("key", exitState);
-            editor.apply();
-            // Open app in Google Play Store
-            Uri webPage = Uri.parse(playStoreUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-            startActivity(intent);
-        }
+        onRateStars(ratingDialog, v);
     }
 
     /**
@@ -355,7 +331,38 @@
         ratingDialog.dismiss();
         finish();
         // Disable rate dialog flag
-        exitState = 4;
+        saveExitState(4);
+    }
+
+    /**
+     * Stores 0, which also keeps the dialog from appearing until "key" is set back to 3.
+     */
+    private void onRateNever(AlertDialog ratingDialog, View v) {
+        finish();
+        // Disable rate dialog flag
+        saveExitState(0);
+        ratingDialog.dismiss();
+    }
+
+    /**
+     * Finishes, stores 4 under "key" so the rating dialog no longer appears, and opens the
+     * store page. Used by the rating buttons and by the failed review request.
+     */
+    private void openStoreListing() {
+        finish();
+        // Disable rate dialog flag
+        saveExitState(4);
+        // Open app in Google Play Store
+        Uri webPage = Uri.parse(playStoreUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets exitState and saves it under "key" in "My Pref".
+     */
+    private void saveExitState(int state) {
+        exitState = state;
         appPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = appPrefs.edit();
         editor.putInt("key", exitState);
@@ -363,17 +370,14 @@
     }
 
     /**
-     * Stores 0, which also keeps the dialog from appearing until "key" is set back to 3.
-     */
-    private void onRateNever(AlertDialog ratingDialog, View v) {
-        finish();
-        // Disable rate dialog flag
-        exitState = 0;
+     * Sets rateStatus and saves it under "key1" in "My Pref".
+     */
+    private void saveRateStatus(int status) {
+        rateStatus = status;
         appPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = appPrefs.edit();
-        editor.putInt("key", exitState);
+        SharedPreferences.Editor editor = appPrefs.edit();  // save rating status
+        editor.putInt("key1", rateStatus);
         editor.apply();
-        ratingDialog.dismiss();
     }
 
     /**
@@ -392,9 +396,11 @@
             Task flow = manager.launchReviewFlow (this, reviewInfo);
             flow.addOnCompleteListener (flowTask -> onReviewFlowDone(flowTask));
         } else {
-            // On failure nothing is saved and the activity stays open after the dialog was
-            // dismissed.
+            // The review flow cannot start, so the store page opens instead of leaving the
+            // activity open with the dialog dismissed and "key" still 3. Nothing is saved under
+            // "key1".
             rateStatus = DEFAULT_VALUE_0;
+            openStoreListing();
         }
     }
 
@@ -408,10 +414,7 @@
         } else {
             rateStatus = DEFAULT_VALUE_0;
         }
-        appPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = appPrefs.edit();  // save rating status
-        editor.putInt("key1", rateStatus);
-        editor.apply();
+        saveRateStatus(rateStatus);
         finish();
     }
 
